Responses whose top-level fields are not all JSON strings are mishandled. The response body is read into a map that assumes every value is a string, but numbers, booleans and nested objects come back as other types. A numeric field such as a result code can make the rebuilt signature text differ from what the gateway signed, or fail with a ClassCastException. An unencrypted bizContent sent as a JSON object also breaks.

Each top-level value should be verified and handed on using the exact text the gateway sent. An empty or non-object body should be reported as a response parse error.

Today doOperation reads the whole response body as a UTF-8 string and calls gson.fromJson(body, SortedMap.class). The declared type of the result is SortedMap<String, String>, but that is only an unchecked assignment from a raw SortedMap. Gson's default object handling decides the runtime types from the JSON itself. A JSON string becomes a String. A number becomes a Double, a boolean becomes a Boolean, a nested object becomes a map and an array becomes a list. Nothing in the current lines turns those back into strings.

That matters in three places in the method. First, the values go into HttpUtil.getUrlParamsByMap(fromJson), which builds the text passed to credsProvider.verify. Second, String sign = fromJson.get("sign") and String bizContent = fromJson.get("bizContent") carry hidden casts to String. Third, the decrypted log line serialises the whole map with gson.toJson(fromJson).

Take a response like {"bizContent":"...","code":0,"sign":"...","signType":"RSA2"}. Under the present lines, code is held as the Double 0.0. getUrlParamsByMap probably takes a Map<String, String>. It then either fails with a ClassCastException when it pulls the value out as a String, or it renders it through toString as "code=0.0". The gateway almost certainly signed "code=0", so the check fails with the message about the public key even when the key is fine. A long numeric id such as 20230101123456789 is worse: as a Double it prints as 2.0230101123456788E16, which is both reformatted and no longer the same number.

The bizContent cast is a separate failure. When a response is not encrypted, there is no token field, and bizContent goes straight to parser.parse(bizContent). If the gateway sends bizContent as a JSON object rather than as a string, Gson hands back a map. Before that assignment, the map has already gone into getUrlParamsByMap, so the signature check breaks before the parser is even reached. So an unencrypted response whose business content is a real JSON object cannot be read at all.

The root cause is that a free-form object mapping is used where what is really wanted is the literal text of each top-level value. The fix is to read the body as a JSON tree instead. gson.fromJson(body, JsonElement.class) keeps numbers as lazily parsed values that return their original text from getAsString. So 0 stays "0", 1.5e3 stays "1.5e3" and the long id keeps every digit. Strings and booleans likewise give their plain text through getAsString.

Nested objects and arrays have no single "plain text", so I serialise them with the same gson instance. That instance already has disableHtmlEscaping set, which gives compact JSON with characters such as < and = left unescaped. JsonObject keeps members in insertion order, so the nested text also keeps the order in which the gateway wrote it. That is most likely how the gateway itself turned the nested value into text before signing, though that is an inference rather than something the code confirms.

JSON null needs a choice. The current mapping stores a JSON null as a null map value, so the key is present with no value. I keep exactly that: a JsonNull becomes a null entry in the new map. Whatever getUrlParamsByMap does with nulls today, it keeps doing. Dropping such keys instead would quietly change the signed text for responses that verify correctly today.

I considered two alternatives that the code suggests. One is to keep the SortedMap mapping and convert the Double values afterwards. That cannot restore the original text: once 20230101123456789 has become a Double the digits are gone, and 1.0 and 1 are indistinguishable. The other is to register a custom type adapter that forces every value to a string. That is more machinery than a short walk over the top-level members of a JsonObject. It would also still have to special-case objects and arrays. A small private helper is enough. It builds a TreeMap<String, String> from the JsonObject, converting each value with a second helper, and it keeps the sorted-key property the signature text relies on.

Reading into a JsonElement also exposes two cases the current code handles badly. For an empty or blank body, Gson returns null, and today that null reaches fromJson.containsKey and throws a NullPointerException. For a body whose top level is a bare value, the map mapping fails today with a Gson syntax exception, and a top-level array is either rejected the same way or read by Gson's map adapter as a list of key-value pairs. I check both up front and throw ResponseParseException with the body text, in the same style as the existing missing-sign message. That turns these into the checked parse error that doOperation already declares, which callers such as requestApis already have to handle. A body that is not valid JSON at all still fails in Gson as it does now; I am not changing that path.

The rest of the method keeps its shape. The missing-sign check still looks for the sign key. sign and signType are still taken out before the source text is built and put back afterwards, including a null signType when the field is absent. The token branch still Base64-decodes bizContent and the token. Because bizContent is now always a String or null, the casts can no longer fail. The decrypted log line now prints every field as a string, which for the encrypted case looks the same as before, since bizContent and token were strings anyway.

For the unencrypted object case, the parser now receives compact JSON text for bizContent where it previously never got control. For a string bizContent nothing changes: getAsString returns the same characters Gson's map mapping returned. The comment that explained the sorted order by Gson backing a SortedMap with a TreeMap becomes false, so I rewrite it to say the new helper builds a TreeMap. I also add a short note at the bizContent lookup saying that an object there arrives as its JSON text.

Callers are unaffected in signature. requestApis passes getRequest's result and a parser straight into doOperation, and getRequestUrl and getBindWxUrl only build requests and never reach this response path. Both new helpers are private and static, and the only new imports are JsonElement and JsonObject from the Gson library the file already uses.

Edge cases worth pinning down in tests include a signed response with an integer field, a decimal written in exponent form, and a long integer id. In each case the text handed to verify should contain exactly the gateway's digits. A boolean field should appear as true or false. An unencrypted response with bizContent as a JSON object should reach the parser as compact JSON with keys in their original order and no HTML escaping. A response with a field set to JSON null should still verify as it does today. Empty bodies and top-level arrays should raise ResponseParseException rather than NullPointerException or a Gson exception.

A concrete before-and-after summary: for {"code":0,"msg":"ok","sign":"s","signType":"RSA2"} the present lines probably yield "code=0.0&msg=ok" as the source text, or a ClassCastException. The new lines yield "code=0&msg=ok", which matches what the gateway signed. For {"bizContent":{"a":1},"sign":"s"} without a token, the present lines break at the signature check, before the bizContent lookup is reached. The new lines pass "{\"a\":1}" to the parser.

@@ -27,6 +27,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.net.URI;
@@ -113,9 +115,15 @@
                     response.getStatusCode(), response.getUri(), body));
         }
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        // Gson backs a SortedMap with a TreeMap, so the keys stay in sorted order when the
+        // The body is read as a JSON tree so that every top-level value keeps the exact text the
+        // gateway signed, whether it is a string, number, boolean, object or array.
+        JsonElement root = gson.fromJson(body, JsonElement.class);
+        if (Objects.isNull(root) || !root.isJsonObject()) {
+            throw new ResponseParseException("响应内容不是JSON对象，请联系管理员。body:" + body);
+        }
+        // The values are collected into a TreeMap, so the keys stay in sorted order when the
         // signature source string is built from them.
-        SortedMap<String, String> fromJson = gson.fromJson(body, SortedMap.class);
+        SortedMap<String, String> fromJson = toSortedStringMap(gson, root.getAsJsonObject());
         if (!fromJson.containsKey("sign")) {
             throw new ResponseParseException("没有sign字段，请联系管理员。body:" + body);
         }
@@ -132,6 +140,7 @@
         // 恢复签名信息
         fromJson.put("sign", sign);
         fromJson.put("signType", signType);
+        // An unencrypted bizContent sent as a JSON object arrives here as its compact JSON text.
         String bizContent = fromJson.get("bizContent");
         // 对报文进行解密
         if (fromJson.containsKey("token")) {
@@ -159,6 +168,40 @@
         }
     }
 
+    /**
+     * 将响应报文的顶层字段转换为按键排序的字符串映射
+     *
+     * @param gson 用于序列化嵌套对象的Gson实例
+     * @param jsonObject 响应报文
+     * @return 按键排序的字段映射，值为网关原始文本
+     */
+    private static SortedMap<String, String> toSortedStringMap(Gson gson, JsonObject jsonObject) {
+        SortedMap<String, String> result = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            result.put(entry.getKey(), toRawString(gson, entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * 获取字段的原始文本
+     *
+     * @param gson 用于序列化嵌套对象的Gson实例
+     * @param element 字段值
+     * @return 原始文本，JSON null时返回null
+     */
+    private static String toRawString(Gson gson, JsonElement element) {
+        if (Objects.isNull(element) || element.isJsonNull()) {
+            return null;
+        }
+        // Numbers keep their original digits here instead of being turned into a double.
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        // Objects and arrays are written back as compact JSON without HTML escaping.
+        return gson.toJson(element);
+    }
+
     protected Request getRequest(GenericRequest request) {
         // The method code comes from the BizRequest annotation on the request's runtime class.
         return getRequest(
